Opening an ordering item whose variation has bad data fails in ways that hide the cause. A quantity range with a minimum above its maximum is accepted, and the first toggle can then send the checked-change handling round without end. A negative minimum, or a cell layout lacking its title or choice group, fails without saying which variation is involved. VariationView should refuse such input while it is being built: IllegalArgumentException for the range, IllegalStateException for the layout, each with a message naming the variation and what is wrong. Variations that display and toggle properly today must keep doing so.

The view takes two numbers from the variation, getRange().first and getRange().last, and uses them without asking whether they fit together. The lower one decides how many rows are pre-checked through take, and both then drive the listener passed to setOnCheckedChange. That listener has a rule that unchecks the row in checkedView when the count is above the maximum, and a rule that checks the toggled row again when the count is below the minimum. Each is sensible alone, but they only come to rest if some count satisfies both.

Take a range of 2..1 with two choices, A and B. Today take(2) checks both, and checkedView ends up as B. When A is unchecked the count is 1, which is not above 1 but is below 2, so A is checked again. That change runs the listener anew: the count is 2, above 1, so B is unchecked. B's own run sees 1, checks B, sees 2, and unchecks checkedView, still B. From there it repeats until the stack runs out, and the resulting trace says nothing about the range that caused it.

This need not wait for a tap. The ordering detail fragment calls setSelected right after constructing the view, with an empty list when nothing is stored for that variation. That call probably unchecks the default rows and so sets the same loop off while the item is opening. Failing in the constructor therefore takes little away from anyone, and it puts the failure where the variation is still at hand to be named.

A negative minimum already fails, because take rejects a negative count with an IllegalArgumentException. Its message only speaks of a requested element count, though, which leads to a library call and not to a menu entry. I check the minimum first with require, so the exception type stays the same and only the text improves. For a minimum of -1 the message now ends in "has a negative minimum quantity: -1", after the id and title of the variation.

For the contradictory range I do not simply demand first <= last, since that would refuse input that does no harm now. An optional variation with 0..-1 pre-checks nothing and never triggers the recheck rule, and a required one with no choices at all, such as 1..0, has no row that could be toggled. What matters is whether the rows checked by default already exceed the maximum. So I compare the size of defaultSelection with the maximum, and skip the comparison when that list is empty.

With that condition, 2..1 and two choices gives a default selection of 2 against a maximum of 1, and construction stops with a message stating at least 2, at most 1 and 2 choices. A range of 1..1 with two choices gives 1 against 1 and passes, so A starts checked, and checking B still unchecks A. A range of 3..3 with two choices gives 2 against 3 and passes as well. The minimum cannot be reached there, but the listener does settle, so I leave that case as it is.

I considered repairing the range silently, for instance by raising the maximum to the minimum. That would let a customer order something the menu data does not clearly permit, and it would hide the mistake from whoever maintains that data. A guard flag against re-entry in the listener would stop the recursion, but it would leave a selection that breaks one of the two bounds. Neither tells anyone what is wrong, so refusing the range is the better fit.

The two layout lookups have a similar weakness. Both use a bare !! on findViewById, so a layout without variation_title or choice_group produces a null pointer failure that mentions neither the layout nor the view. A small shared lookup reports both resource names together with the variation. The exception becomes an IllegalStateException, which suits a broken layout better than a null pointer. Code that catches the old type around this constructor is unlikely, but it is worth a quick search.

I also read the two bounds once and let the listener use those same values. The guarantee that its rules settle then rests on exactly the numbers that were checked, not on later getRange() calls. This assumes the range does not change during the life of the view, which is probably so for a model object but should be confirmed in ItemVariation. The comment above the listener should state the dependency, so that nobody relaxes the check without noticing what it protects.

Tests should pin the refusals and the tolerated cases alike. A minimum of -1 and a 2..1 range with two choices should both throw IllegalArgumentException, with the variation's id and title in the message. The ranges 0..-1, 1..0 without choices, and 3..3 with two choices should still construct. An ordinary 1..1 variation should still swap its checked row when the other one is chosen.

@@ -17,6 +17,11 @@
 import com.allevan.android.goevent.modules.ordering.model.Money
 import fm.golive.copenhellf6afdf3d.R
 
+/**
+ * @throws IllegalArgumentException if the variation's minimum quantity is negative, or if the rows
+ * checked by default to meet it already exceed the maximum
+ * @throws IllegalStateException if the cell layout lacks the title or the choice group
+ */
 @SuppressLint("ViewConstructor")
 class VariationView(val variation: ItemVariation, context: Context) : LinearLayout(context) {
     var onChange: ((Money?) -> Unit)? = null
@@ -38,6 +43,24 @@
     private val checkedSum: Money?
         get() = Ordering.PriceCalculator.sumChoicePrices(this.checkedSequence.map { it.choice })
 
+    /**
+     * Names the variation in error messages, so that a failure can be traced to its menu entry.
+     */
+    private val variationLabel: String
+        get() = "Variation ${this.variation.id} (\"${this.variation.title}\")"
+
+    /**
+     * Finds a view the cell layout has to contain. If it is missing, the error names the layout
+     * and the view as well as the variation.
+     */
+    private fun <T : View> requireCellView(viewId: Int): T {
+        return checkNotNull(this.findViewById<T>(viewId)) {
+            val layoutName = this.resources.getResourceEntryName(this.layoutRes)
+            val viewName = this.resources.getResourceEntryName(viewId)
+            "$variationLabel cannot be shown: layout $layoutName has no view $viewName"
+        }
+    }
+
     init {
         this.choiceViews = variation.choices.values.map {
             val view = if (this.variation.isSingleQuantity()) {
@@ -57,41 +80,57 @@
 
         View.inflate(context, layoutRes, this)
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        this.findViewById<TextView>(R.id.variation_title)!!.text = this.variation.title
+        this.requireCellView<TextView>(R.id.variation_title).text = this.variation.title
 
-        val root = this.findViewById<LinearLayout>(R.id.choice_group)!!
+        val root = this.requireCellView<LinearLayout>(R.id.choice_group)
 
         for (choiceView in choiceViews) {
             root.addView(choiceView)
         }
 
+        val minimum = this.variation.getRange().first
+        val maximum = this.variation.getRange().last
+
+        require(minimum >= 0) {
+            "$variationLabel has a negative minimum quantity: $minimum"
+        }
+
         // Example: a range starting at 1 checks only the first row, and a start of 0 checks none.
         // Listeners are attached only after this, so these default checks do not call onChange.
-        val defaultSelection = choiceViews.take(this.variation.getRange().first)
+        val defaultSelection = choiceViews.take(minimum)
+
+        // Example: range 2..1 with two choices would start with two rows checked where only one is
+        // allowed. With no row checked by default there is no such conflict, whatever the maximum.
+        require(defaultSelection.isEmpty() || defaultSelection.size <= maximum) {
+            "$variationLabel asks for at least $minimum and at most $maximum of " +
+                "${choiceViews.size} choices, which no selection can satisfy"
+        }
 
         for (view in defaultSelection) {
             view.setChecked(true)
             this.checkedView = view
         }
 
-        // Keeps the number of checked choices within the variation's quantity range
+        // Keeps the number of checked choices within the variation's quantity range. Changing a row
+        // in here runs the listener again, and that only settles because the range was checked
+        // above: with a contradictory one the first two rules would undo each other without end.
         for (view in choiceViews) {
             view.setOnCheckedChange {
 
                 // Example: with range 1..1 and row A checked, checking B makes the count 2, so A,
                 // held in checkedView, is unchecked and only B stays checked.
-                if (checkedSequence.count() > this.variation.getRange().last) {
+                if (checkedSequence.count() > maximum) {
                     this.checkedView?.setChecked(false)
                 }
 
                 // Unchecking a row that would leave fewer than the minimum checks that row again.
-                if (checkedSequence.count() < variation.getRange().first) {
+                if (checkedSequence.count() < minimum) {
                     view.setChecked(true)
                 }
 
                 // Below the minimum, the checked rows are disabled so they cannot be unchecked.
                 // Once the count reaches the minimum, every row is enabled again.
-                if (checkedSequence.count() < variation.getRange().first) {
+                if (checkedSequence.count() < minimum) {
                     for (it in checkedSequence) {
                         it.setChoiceEnabled(false)
                     }
